The ghost plugin trusts config.yml too much. If any of `respawncoords.x`, `y` or `z` is missing or not a number, the value silently becomes 0. Ghosts, and anyone joining in spectator, are then teleported toward 0, 0, 0, which can be underground or over the void. A missing `Title` or `Text` entry can break the death handler after the player is already in spectator, leaving them stuck as a ghost. Incomplete coordinates should send players to their world's spawn instead. Missing title lines should simply show nothing. Admins should be warned on reload when the coordinates are incomplete.

Today both `onDeath` and `checkGamemode` read the respawn point with `getConfig().getInt("respawncoords.x")` and the matching calls for `y` and `z`. They then build a `Location` from those three integers. The comment above the reads in `onDeath` already admits that a missing key reads as 0. `getInt` falls back to a default when the stored value is not a number. That is probably the value embedded in the plugin's own config.yml when there is one, and 0 otherwise. Either way, the code has no idea whether it got a real coordinate. A server owner who deletes `respawncoords.y` or types `y: high` gets a teleport to y 0 in most setups.

Take a config with `x: 100`, `z: -50` and no `y` anywhere. Under the present lines a ghost's task builds a location at 100, 0, -50 in the player's current world. The player is switched to survival and dropped at bedrock level, or into the void in an end or skyblock world. Under the new lines the three values are checked as numbers first. Because `y` is absent, the task uses `p.getWorld().getSpawnLocation()`. That is a place the server already treats as safe to stand on. With all three keys present as numbers, nothing changes: the same `new Location(p.getWorld(), x, y, z)` is used.

To decide "present and numeric" I look at the raw object from `getConfig().get(path)` and test it with `instanceof Number`. I considered `isInt`, but it would reject `100.5`. `getInt` accepts that today and truncates it, so `isInt` would quietly turn a working config into a spawn fallback. `isSet` alone would accept a string like `"high"`, which is exactly the case I want to catch. The `Number` test matches what `getInt` can actually use. It also respects the default section, because `get` consults the defaults just as `getInt` does. I put the check in one small private method, `hasRespawnCoords`, because three places need it.

The timing rule in `onDeath` matters. The coordinates are read at death and captured by the anonymous `Runnable`, so a reload during the ghost phase does not move a pending respawn. The fallback decision has to follow the same rule. So I compute a boolean at death time next to the `Integer` reads and capture it in the task. I do not call the check again when the task runs. The world is still resolved when the task runs, as before, so the spawn fallback is the spawn of whatever world the player is in at that moment. I update the comment above the scheduling call to say so. I also replace the "missing key reads as 0" wording, since it stops being true. The boolean is assigned once, so it is effectively final and can be captured like `x`, `y`, `z` and `p`.

`checkGamemode` reads its coordinates on join and builds the location immediately, so it can call the check directly. Its comment about moving any spectator to survival stays accurate. Only the destination changes when the config is incomplete.

The title is the second weakness. `getConfig().getString("Title")` returns null when the key is missing from both the file and the defaults. That null goes straight into `PlaceholderAPI.setPlaceholders`, which probably either throws or hands back null for `sendTitle`. The order makes this serious. By that point the player already has full health and no item pickup, and is in `GameMode.SPECTATOR`. If anything throws there, the scheduling call below never runs. The player stays a ghost until they happen to rejoin and `checkGamemode` frees them. So I read the raw strings first and only run placeholders on non-null ones, using an empty string otherwise. An empty title line is harmless.

I deliberately avoid `getString("Title", "")`. In Bukkit's memory sections an explicit default replaces the lookup in the defaults section. A server that deleted `Title` while the jar still ships one would then suddenly show nothing instead of the shipped text. Reading with the one-argument form and checking for null keeps today's result whenever any value exists.

The reload command is where an admin finds out about a bad config. After `reloadConfig()` the command still sends the existing yellow confirmation, in the same text. When the coordinates are incomplete it adds a red line saying ghosts will return to the world spawn. Without that line the fallback would be silent, and an admin could wonder why respawns ignore their setting. Refusals and unknown arguments are untouched, and the method still returns true.

I leave `timeInGhost` alone. A negative delay is probably already clamped by the scheduler, and the existing check that it reads as 5 from the default config must keep passing. Reading it exactly as before guarantees that. I also do not touch the case of a player leaving mid-phase. That is a separate problem from bad config values.

A test should pin down several cases. With all three coordinates set, a ghost lands at exactly those integers. With one coordinate removed or set to a string, both a dying ghost and a player joining in spectator end up at `getSpawnLocation()` of their world. A reload with incomplete coordinates sends the red warning after the reload confirmation. With `Title` and `Text` absent, a death still schedules the return task and the player ends in survival after `timeInGhost` ticks. A decimal such as 100.5 should still be accepted and truncated to 100, as today.

@@ -58,7 +58,9 @@
 	@EventHandler
 	public void onDeath(PlayerDeathEvent e) {
 		// Coordinates are read when the death fires and captured by the task below, so a reload
-		// during the ghost phase does not move a pending respawn; a missing key reads as 0.
+		// during the ghost phase does not move a pending respawn. If any of them is missing or not
+		// a number, the ghost returns to the spawn point of their world instead of 0, 0, 0.
+		boolean customRespawn = hasRespawnCoords();
 		Integer x = getConfig().getInt("respawncoords.x");
 		Integer y = getConfig().getInt("respawncoords.y");
 		Integer z = getConfig().getInt("respawncoords.z");
@@ -76,16 +78,22 @@
 					p.setCanPickupItems(false);
 					p.setGameMode(GameMode.SPECTATOR);
 					
-					String title = PlaceholderAPI.setPlaceholders(p, getConfig().getString("Title"));
-					String text = PlaceholderAPI.setPlaceholders(p, getConfig().getString("Text"));
+					// A missing Title or Text shows an empty line instead of stopping the death
+					// handler before the return task is scheduled.
+					String rawTitle = getConfig().getString("Title");
+					String rawText = getConfig().getString("Text");
+					String title = rawTitle == null ? "" : PlaceholderAPI.setPlaceholders(p, rawTitle);
+					String text = rawText == null ? "" : PlaceholderAPI.setPlaceholders(p, rawText);
 					
 					((CraftPlayer) p).sendTitle(title , text);
 					
 					// The delay is in server ticks taken from timeInGhost. The location uses the
-					// world the player is in when the task runs.
+					// world the player is in when the task runs, or that world's spawn point when
+					// respawncoords was incomplete at the time of death.
 					Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
 						public void run() {
-							Location respawn = new Location(p.getWorld(), x, y, z);
+							Location respawn = customRespawn ? new Location(p.getWorld(), x, y, z)
+									: p.getWorld().getSpawnLocation();
 							p.teleport(respawn);
 							p.setGameMode(GameMode.SURVIVAL);
 							p.setHealth(20);
@@ -110,6 +118,11 @@
 
 				sender.sendMessage(ghosttitle + ChatColor.YELLOW + "config.yml has been reloaded!");
 
+				if (!hasRespawnCoords()) {
+					sender.sendMessage(ghosttitle + ChatColor.RED
+							+ "respawncoords is incomplete, ghosts will return to the world spawn.");
+				}
+
 			}
 		}
 		// Returning true even on refusal or unknown arguments suppresses Bukkit's usage message.
@@ -123,7 +136,8 @@
 		Integer y = getConfig().getInt("respawncoords.y");
 		Integer z = getConfig().getInt("respawncoords.z");
 		Player p = e.getPlayer();
-		Location respawn = new Location(p.getWorld(), x, y, z);
+		Location respawn = hasRespawnCoords() ? new Location(p.getWorld(), x, y, z)
+				: p.getWorld().getSpawnLocation();
 		// Any player joining in spectator is moved to survival and the respawn point, not just
 		// ghosts who left mid-phase.
 		if (p.getGameMode() == GameMode.SPECTATOR) {
@@ -131,4 +145,12 @@
 			p.teleport(respawn);
 		}
 	}
+
+	// True only when all three respawncoords keys hold numbers; otherwise callers fall back to the
+	// spawn point of the player's world.
+	private boolean hasRespawnCoords() {
+		return getConfig().get("respawncoords.x") instanceof Number
+				&& getConfig().get("respawncoords.y") instanceof Number
+				&& getConfig().get("respawncoords.z") instanceof Number;
+	}
 }
